The hidden "polling" command decides whether the polling overview is available at the moment the command is created, and keeps that answer for good. If the API becomes available later in the session, the command still opens nothing. If it goes away, the command still opens a table for it. The command should go by the availability at the time it is used, both when it opens its panel and when its context is asked for the API object, so that object may change during a session. Creating the command should no longer query the API. The command name, its text and how it is constructed stay the same.

The command takes its view of the polling-overview API exactly once. The constructor evaluates ses.getApi().getPollingOverview() as an argument to PollingContext, and that class immediately reduces the Available wrapper to either the API object or null and stores the result in a final field. From then on nothing in these lines looks at the availability again. The comment above the super call says so openly: a later change is not reflected in the context.

That is a poor fit for a command that is created early and used much later, if at all. The main frame creates it with the session and hands it straight to its hidden-command registry, probably while the frame is being set up. The user types the command at some arbitrary later time. The answer that matters is the one at that later time, yet the one being used belongs to registration. An Available wrapper exists precisely because an API may or may not be there, so freezing its answer throws away the useful part.

Take a session where isAvailable() returns false when the command is created. Today the field becomes null, getApiContextObject() in the context returns null, and newTarget() returns null. If the API turns available ten minutes later, all three are unchanged, and the command stays dead until a new command is built. With the lookup made at the time of use, newTarget() asks again, sees isAvailable() as true, and returns a PollingOverviewTable for the session.

The opposite order is wrong too, just less obviously. If the API is available at creation, the field holds that object for good. When the API later becomes unavailable, the null test in newTarget() still passes and a table is opened for something that can no longer be shown. After the change the same sequence gives null from newTarget(), which is already what this command returns when it has nothing to show, so I am introducing no new outcome for the code that opens the panel.

I considered keeping the Available object in the context and calling isAvailable() on it each time. That is a smaller change, but it is only right if the wrapper itself is live. It may well be a snapshot that the session's API hands out afresh on each call, and then I would have moved the problem without solving it. Keeping the session and going through getApi().getPollingOverview() each time works in either case. Within a single lookup I take the wrapper once and use that one for both isAvailable() and getApi(), so the two calls at least concern the same object.

Another route would be to let the context expire when the API goes away and tell its listeners. The header says the context never expires and keeps no listeners, and I want to leave that alone. An expired context suggests something finished, while here the API may come back, and a command that has been registered once should be able to recover. Looking the API up on demand needs no notification at all, which suits a command that does nothing between uses.

Two places need the lookup: newTarget() and the context's getApiContextObject(). I put it in one private static method on the command, which the nested context can call as well, so the rule for what counts as available is written once. newTarget() then uses it directly instead of the inherited getApiContextObject(). That inherited method probably just forwards to the context, but if the base class ever kept the value, the stale answer would return by the back door. The base class constructor should still be checked for anything that reads the context object and holds on to it, since other users of the command's context would be affected by that.

There are consequences beyond the panel. Creating the command no longer touches ses.getApi(), so construction only stores the session. In exchange, the context's API object is no longer constant: two calls may give null and then an object, or the reverse, and a caller that needs a steady value must keep its own reference. It also means that the session's API is consulted whenever the context is asked, possibly late in the session's life, so it is worth checking how getApi() behaves once a session has ended. The constructor's signature is the same, so the registration in the main frame compiles as it is. The header comment and the two comments that describe the one-time check become false and have to be rewritten along with the code.

A test should use a session whose polling-overview availability can be switched. It should create the command while unavailable and expect null from newTarget(), switch to available and expect a PollingOverviewTable from the same command, then switch back and expect null again. The context's getApiContextObject() should follow the same three steps, returning the API object itself in the middle one. It is also worth pinning down that merely constructing the command makes no call for the polling overview, because that is what keeps the early answer from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Defines the hidden command "polling", which opens a PollingOverviewTable for the session. Its
- * context wraps the session's polling-overview API, or null when that API is unavailable. The
- * context never expires and keeps no listeners.
+ * context looks up the session's polling-overview API each time it is asked, and gives null while
+ * that API is unavailable, so the command follows the API as it comes and goes. The context never
+ * expires and keeps no listeners.
  */
 package com.tortarix.vbu.mpeg.client.ui.polling;
 
@@ -15,6 +16,9 @@
 
 /**
  * Hidden command to navigate to polling overview.
+ * <p>
+ * The command may be created before the polling-overview API is available. Whether there is
+ * anything to show is decided when the command is used, not when it is created.
  */
 public class PollingNavCommand extends HiddenCommands.AbstractHiddenCommand {
 
@@ -30,28 +34,45 @@
      * @param ses the parent session.
      */
     public PollingNavCommand(MpegSession ses) {
-        // Availability is checked once, here; a later change is not reflected in the context.
-        super(new PollingContext(ses.getApi().getPollingOverview()), NAME);
+        // The API is not queried here; the context looks it up whenever it is asked for it.
+        super(new PollingContext(ses), NAME);
         session = ses;
     }
 
     @Override
     public BasePanel newTarget() {
-        // Gives no panel when there is no API object to show.
-        return getApiContextObject() == null ? null : new PollingOverviewTable(session);
+        // Gives no panel when there is no API object to show at this moment.
+        if (findPollingOverview(session) == null) {
+            return null;
+        }
+        return new PollingOverviewTable(session);
+    }
+
+    /**
+     * Looks up the polling-overview API as it is right now. The result must not be kept, since
+     * the API may become available or unavailable during the session.
+     * @param ses the session to ask.
+     * @return the polling-overview API, or null when it is currently unavailable.
+     */
+    private static PollingOverview findPollingOverview(MpegSession ses) {
+        // Ask for the wrapper once, so that both calls below concern the same object.
+        Available<PollingOverview> available = ses.getApi().getPollingOverview();
+        return available.isAvailable() ? available.getApi() : null;
     }
 
     private static class PollingContext implements UiContext {
 
-        private final PollingOverview pollingOverview;
+        /**
+         * The session whose polling-overview API this context stands for.
+         */
+        private final MpegSession session;
 
         /**
          * Constructor.
-         * @param pollingOverview the polling-overview API.
+         * @param ses the session to look up the polling-overview API in.
          */
-        PollingContext(Available<PollingOverview> pollingOverview) {
-            // Null when the API is unavailable, which makes newTarget return null.
-            this.pollingOverview = pollingOverview.isAvailable() ? pollingOverview.getApi() : null;
+        PollingContext(MpegSession ses) {
+            session = ses;
         }
 
         @Override
@@ -61,7 +82,8 @@
 
         @Override
         public Object getApiContextObject() {
-            return pollingOverview;
+            // May differ between calls: null while the API is unavailable.
+            return findPollingOverview(session);
         }
 
         @Override
